The record keeps its deletion state only as raw text, so any screen that wants to skip deleted issue types must know that "1" means deleted and compare strings itself. Let callers ask the record directly, without changing its stored or exchanged data.

The deletion state lives in deleteFlag, a String whose meaning is given only by a trailing comment: 0 for not deleted, 1 for deleted. The comment above it tells every reader to write "1".equals(getDeleteFlag()) and warns against ==. That puts the code value and the comparison rule on each caller, although both belong to this record.

I want the bean to answer the question itself, with the "1" held in one private constant next to the field it describes. Changing the field to a boolean would look tidier, but these records are filled from JSON through JSONUtils.getListByJson, so the field type and the existing accessors have to stay. The method name needs care too: a public isDeleted() looks like a bean property, and a serializer that works from getters would probably write it out as an additional value. I call it wasDeleted() to stay clear of that, and the constant is static, so it is not part of a record's state.

With deleteFlag set to "1", a caller today gets the text "1" back and must compare it; wasDeleted() returns true. With "0" it returns false. An unset flag is null, and because the constant is the receiver of equals, the answer is false and not an exception. Any other text, such as "2" or "1 " with a trailing space, also counts as not deleted. I prefer that to guessing, since only the two values are documented.

The advice above the field should now point to the new method, while still explaining why == is wrong. Nothing starts hiding deleted entries by itself: the list and item holders keep getting the same records and the same getCdNm() text until one of them chooses to ask. A test should pin down "1", "0", null and one undocumented value, and use a "1" built at run time so that a reference comparison would fail.

@@ -14,8 +14,12 @@
     private String uuid;
     private int exclusiveKey; //串码
     /**
-     * Because this is a String, compare it with equals against the text value, e.g.
-     * "1".equals(getDeleteFlag()), which also tolerates a null flag; == would compare references.
+     * The deleteFlag text that marks a record as deleted.
+     */
+    private static final String DELETE_FLAG_DELETED = "1";
+    /**
+     * Because this is a String, == would compare references. Use wasDeleted() to test the state;
+     * it compares the text with equals and also tolerates a null flag.
      */
     private String deleteFlag; //0 未删除  1 已删除
     private String insertDatetime;
@@ -95,6 +99,15 @@
 
     public void setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
+    }
+
+    /**
+     * Tells whether this record is marked as deleted. Only "1" counts as deleted; "0", an unset
+     * (null) flag and any other text do not. The name has no is/get prefix on purpose, so that
+     * the method is not taken for one more bean property.
+     */
+    public boolean wasDeleted() {
+        return DELETE_FLAG_DELETED.equals(deleteFlag);
     }
 
     public String getInsertDatetime() {
